Screens configure the action bar in `onCreate`, but nothing visible happens. The activity extends `AppCompatActivity` and reads the framework action bar, which AppCompat leaves null. So titles, subtitles, Up and `shouldHideActionBar()` are all silently skipped.

Once that is fixed, three more gaps appear:
- Up does nothing on screens without a declared parent.
- A launcher activity-alias makes the start screen look like any other screen.
- The Up arrow ignores the app's icon colour, which the menu icons already use.

The action bar should work as the base class promises, and Up should always lead somewhere sensible.

Today `onCreate` calls `getActionBar()` and stores the result in an `android.app.ActionBar`. This class extends `AppCompatActivity`. Under an AppCompat theme, the bar on screen is the support action bar, and the framework one is null. The `if (actionBar != null)` guard therefore skips the whole block.

Every subclass loses the same things:
- the subtitle from `getScreenSubtitle()`, which `RSSContentActivity` overrides;
- the title pushed from `getTitleText()`;
- the Up arrow;
- the `shouldHideActionBar()` override that `Website_1580066524_62b49625fb` relies on.

No exception is thrown, so the failure is invisible in code review and only shows on screen.

The core fix is to read `getSupportActionBar()` and import `android.support.v7.app.ActionBar` in place of the framework class. I keep the variable name and the null check. The check still matters, because a screen themed without an action bar gets null from the support call too.

All callers go through the overridable hooks, not through the action bar object, so nothing they pass or get changes. A subclass that calls `setActivityTitle` keeps working as before, because `setTitle` already reaches the support bar through AppCompat.

Once the bar actually shows, Up becomes live, and the present lines give it nowhere to go. `onOptionsItemSelected` hands the item to `NavigationHelper` first and then to `super`. When nothing there claims the home item, AppCompat falls through to `onSupportNavigateUp()`. That method only succeeds when the manifest declares a parent activity. For a screen without one, it returns false and the tap is swallowed.

I override `onSupportNavigateUp()` rather than catching `android.R.id.home` in `onOptionsItemSelected`, for two reasons:
- It keeps the documented order: `NavigationHelper` still sees every item first, and subclasses that override `onOptionsItemSelected`, such as `Contact38060`, keep full control of the home item.
- It still honours a declared parent, because my override asks `super.onSupportNavigateUp()` first and only falls back when that returns false.

The fallback has two cases:
- If another screen of this task sits below, `finish()` returns to it.
- If this screen is the task root, for example because it was opened from outside, there is nothing below it. `finish()` alone would drop the user out of the app. So I first start the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP` added, then finish.

The intent returned by `getLaunchIntentForPackage` already carries a new-task flag, which is why starting it from a finishing root activity is safe. If that intent is null, the screen simply finishes.

The start-screen test decides whether Up appears at all, so I move it out of `onCreate` into a private `isStartScreen()`. Both `onCreate` and the reasoning about Up can then rely on one definition.

The present comparison takes `getComponent().getClassName()` straight from the launch intent. When the launcher entry is an `<activity-alias>`, that name is the alias, never the Java class, so the real start screen gets Up.

The new helper asks `getPackageManager().getActivityInfo(component, 0)` and, when `targetActivity` is set, compares against that instead. `targetActivity` is stored fully qualified, so it matches `getClass().getName()` directly. If the lookup throws `PackageManager.NameNotFoundException`, I keep the name from the intent, which is exactly today's behaviour. A null intent or a null component still means "not the start screen", as the present condition does.

I make the helper private on purpose. A protected method could clash with a same-named private method that some generated subclass might already have, and I see no caller that needs it.

The third gap is colour. The class already reads `R.color.icon_color` through `getIconColor()`, and `onCreateOptionsMenu` tints every menu icon with it. With a real bar, the Up arrow would sit next to those icons in the theme's default colour.

So, for screens that show Up, I read the theme's `homeAsUpIndicator` drawable via `obtainStyledAttributes` and tint it:
- `mutate()` keeps the tint from leaking into the shared drawable that other activities draw.
- `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` applies the colour.
- `setHomeAsUpIndicator` installs the result.

The `TypedArray` is recycled straight away. If the theme gives no drawable, the indicator is left alone. `applyIconColor` stays the subclass hook it is today; the arrow tint is internal and runs just before that hook is called.

For a concrete case, take a content screen such as `Website797445` with the app's AppCompat theme. Today `getActionBar()` returns null, so it shows no subtitle and no Up arrow.

With the new lines, `getSupportActionBar()` returns the bar, and the screen shows it. `isStartScreen()` returns false, so Up is enabled and tinted in `icon_color`. If that screen is the root of its task and declares no parent, tapping Up starts the launch intent and finishes.

Second case: the launcher entry is an alias whose `targetActivity` names the start screen's class. Today the alias name differs from the class name, so the start screen would offer Up. With the change, the comparison uses the target, returns true, and no Up is shown.

The hidden-bar path simply starts working. A subclass returning true from `shouldHideActionBar()` now really hides the support bar, which is what that override always intended.

The imports change in one place: the framework `ActionBar` goes, and `ComponentName`, `ActivityInfo`, `PackageManager`, `TypedArray`, `PorterDuff`, `Drawable` and the support `ActionBar` arrive, in the file's alphabetical order. The class comment also needs to say that the bar is the support one and how Up behaves, since its old wording stays silent on both.

A test should pin down three behaviours:
- With an AppCompat theme, the subtitle from `getScreenSubtitle()` appears and `shouldHideActionBar()` hides the bar.
- `isStartScreen()` is true for the launcher activity reached directly and through an alias, and false for every other screen.
- Up from a task-root screen without a parent leads to the launch activity, while Up from a screen started by another one returns to it.

@@ -1,16 +1,24 @@
 package com.mivorio.dev62559.app1046025;
 
-import android.app.ActionBar;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 /**
- * Base of every screen: sets the theme, the layout and the action bar, then configures ads. Its
- * options menu icons take the app's icon colour, and its items go to NavigationHelper first.
+ * Base of every screen: sets the theme, the layout and the support action bar, then configures
+ * ads. Every screen but the one the launcher opens shows Up, which goes to the declared parent or,
+ * failing that, back to the previous screen or to the start screen. Its options menu icons and its
+ * Up arrow take the app's icon colour, and its items go to NavigationHelper first.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -24,15 +32,16 @@
 
         setContentLayout();
 
-        ActionBar actionBar = getActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getTitleText());
             actionBar.setSubtitle(getScreenSubtitle());
             // The start screen is the one the launcher opens; every other screen gets Up.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            boolean startScreen = (launchIntent != null) && (launchIntent.getComponent() != null)
-                    && launchIntent.getComponent().getClassName().equals(getClass().getName());
+            boolean startScreen = isStartScreen();
             actionBar.setDisplayHomeAsUpEnabled(!startScreen);
+            if (!startScreen) {
+                tintUpIndicator(actionBar, getIconColor());
+            }
             if (shouldHideActionBar()) {
                 actionBar.hide();
             }
@@ -44,6 +53,28 @@
 
     private int getIconColor() {
         return getResources().getColor(R.color.icon_color, getTheme());
+    }
+
+    /**
+     * Tells whether this screen is the one the launcher opens, looking through an activity-alias
+     * to the activity it targets.
+     */
+    private boolean isStartScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return false;
+        }
+        ComponentName component = launchIntent.getComponent();
+        String launchClass = component.getClassName();
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                launchClass = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the class name from the launch intent.
+        }
+        return launchClass.equals(getClass().getName());
     }
 
     public String[] getActivityClasses() {
@@ -98,6 +129,20 @@
     protected void applyIconColor(int color) {
     }
 
+    /**
+     * Gives the Up arrow the app's icon colour, as the options menu icons have.
+     */
+    private void tintUpIndicator(ActionBar actionBar, int color) {
+        TypedArray attributes = obtainStyledAttributes(new int[]{R.attr.homeAsUpIndicator});
+        Drawable indicator = attributes.getDrawable(0);
+        attributes.recycle();
+        if (indicator != null) {
+            indicator = indicator.mutate();
+            indicator.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(indicator);
+        }
+    }
+
     protected void setActivityTitle(int titleResId) {
         setTitle(titleResId);
     }
@@ -121,6 +166,26 @@
     }
 
     /**
+     * Goes Up to the declared parent if there is one. Otherwise goes back to the previous screen
+     * of this task, or, when this screen is the task root, opens the start screen instead.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Tells whether a setting is on; the value "none" turns it off.
      */
     public static class ActivityHelper {
